Opening the reader without a forced reload does not reuse what the cache already holds. When the text is cached and no request is pending, it is shown and then at once hidden behind the refresh spinner while the same text is fetched again. When a pending request is recovered after the view is recreated, nothing shows that it is still loading, so the user sees no text and no indicator. A plain load should keep finished cached text on screen without fetching, and it should show the loading state while a recovered request runs.

`loadText(viewModel, reload)` reads two things from the view's `DataCache` when `reload` is false: the finished text under "cache.key.readertext" and the in-flight observable under "cache.key.readertext.observable". Cached text goes straight to `showText`. After that, the single `if (fetchTextObservable == null)` block decides both whether to show the loading state and whether to call `fetchText`. Its own comment says it runs whenever no pending fetch was recovered, whether or not cached text was shown.

That coupling is the cause of both problems. Loading state and a new fetch are tied to "no observable recovered". They should be tied to what the screen actually has to show and to whether a request is still needed.

Take the case where a fetch has finished. `doOnNext` has put the text into `cache.references`, and `doOnTerminate` has removed the observable key. A later plain `loadText(viewModel)`, for example after the fragment is recreated, finds text T and no observable. Today it calls `showText(T)`. Then it sets `swipeRefreshLayout.setRefreshing(true)`, sets `readerTextView` to `View.GONE` and calls `fetchText(viewModel, false)`. The user briefly sees T, then a spinner and a blank area until the same content comes back. That throws away the point of keeping the text in the cache. It also contradicts the method's Javadoc, which only promises to show cached text and pick up a pending fetch. `SermonReadPresenter` extends this class, so the sermon reader hits this whenever it is recreated after a fetch has finished.

The opposite case is a recovered observable O with no cached text, which happens when the view was torn down mid-request. Today `fetchTextObservable` is non-null, so the loading block is skipped entirely. The code subscribes to `O.cache()` and waits. The recreated fragment probably starts with its refresh indicator off and its text view in its default state, so the screen looks idle or empty until the replay arrives. The loading state belongs to "nothing to show yet", not to "a new request was started".

I want to split these two decisions. If cached text was shown and no pending fetch was recovered, the method returns right after `showText`. There is nothing to wait for and nothing to fetch, and no subscription needs to be made or stored. If no text was shown, whether the reason is an empty cache, a missing cache or `reload` being true, the loading state is set. That also covers the recovered-observable case. Separately, `fetchText` is called only when no pending observable was recovered. The rest of the method, with the `cache()` wrapping, the schedulers, the `doOnNext`/`doOnTerminate` bookkeeping and `addSubscription`, stays as it is.

The loading state itself is the same two calls on `AbsReaderFragment` as today. Because it is now reached from a different branch, I will move those two lines into a small private `showLoading()` helper next to the abstract `fetchText`. That keeps the branch in `loadText` readable. Private is enough, because the method is an internal detail of the presenter and the subclass has no reason to override it.

One alternative the code suggests is to keep the existing block and only add `readerText == null` to its condition. But the condition would then mean "start a fetch and show loading only when there is neither text nor a pending request". That still leaves the recovered-request case without a spinner, because it would also be skipped. Another option is to stop removing the observable in `doOnTerminate` so that a finished request is always "recovered" and simply replays. That would avoid the refetch, but it would keep a completed request alive in the cache indefinitely and change the bookkeeping other code may rely on. The early return is the direct statement of the intent.

Now the mixed case, where both text and a pending observable are present. This is possible because `doOnNext` writes the text before `doOnTerminate` removes the observable, and a view can be recreated in between. Here the text is shown, no loading state is set, and the recovered observable is resubscribed. Its replay calls `showText` again with the same result, which is harmless. It does not return early, so the subscription is still registered and the observable is stored back under its key, exactly as now.

For reload the behaviour does not change. `reload` true skips reading the cache, so `readerText` stays null. The else branch calls `clearSubscriptions()` as before, the loading state is shown and `fetchText(viewModel, true)` runs. Likewise, when `datacache` is null the old path is taken unchanged: subscriptions cleared, loading shown, new fetch. The `cache != null` guards further down already handle the null cache.

The early return happens before anything touches subscriptions, so an earlier subscription held by the presenter is neither cancelled nor duplicated. That matches the old behaviour for this path, which also never called `clearSubscriptions` when reload was false and a cache existed. The comment above `datacache.remove(...)` still holds: when an observable is taken out, the code goes on to store it again after subscribing, and when none is present there is nothing to restore. I also have to rewrite the Javadoc and the now false "whether or not cached text was shown" comment so that both describe the new rules.

A test should pin down three things. With a fragment whose `DataCache` holds text T and no observable, `loadText(vm)` calls `showText(T)`, never calls `fetchText`, and never sets the refresh indicator. With a cache holding only an observable that has not emitted, `loadText(vm)` sets `setRefreshing(true)` and hides `readerTextView`, and `fetchText` is not called. With `loadText(vm, true)` and text T cached, `fetchText(vm, true)` is called and the loading state is shown, as before.

In concrete terms, under the present lines, cache {text: T} with reload false gives showText(T), refreshing true, text hidden and one call to fetchText. Under the new lines it gives showText(T) and nothing else. Cache {observable: O} with reload false gives a silent subscription today. After the change it gives refreshing true, the text view set to GONE, then the subscription to O's replay.

@@ -29,8 +29,10 @@
 
     /**
      * With reload false and a cache present, any cached text is shown at once and a pending fetch
-     * is picked up. With reload true, or with no cache, old subscriptions are cancelled and a new
-     * fetch starts.
+     * is picked up. Cached text without a pending fetch is the result of a finished request, so it
+     * stays visible and no new fetch starts. Whenever no text can be shown yet, including while a
+     * recovered fetch is still running, the loading state is shown until a result arrives. With
+     * reload true, or with no cache, old subscriptions are cancelled and a new fetch starts.
      */
     public void loadText(VM viewModel, boolean reload) {
         if (!isViewAttached()) {
@@ -54,15 +56,22 @@
 
         if (readerText != null) {
             ((AbsReaderFragment) getView()).showText(readerText);
+
+            // Cached text without a pending fetch comes from a finished request. Fetching again
+            // would hide the text just shown and repeat work already done; a fresh copy is only
+            // wanted when reload is asked for.
+            if (fetchTextObservable == null) {
+                return;
+            }
+        } else {
+            // Nothing to show yet, either because no text is cached or because a reload was asked
+            // for. This also covers a recovered fetch: a recreated view does not carry the loading
+            // state over, so it is set again until the recovered request delivers.
+            showLoading();
         }
 
-        // Runs whenever no pending fetch was recovered, whether or not cached text was shown
-        // above.
+        // Only start a new fetch when no pending one was recovered.
         if (fetchTextObservable == null) {
-            AbsReaderFragment fragment = (AbsReaderFragment) getView();
-            fragment.swipeRefreshLayout.setRefreshing(true);
-            fragment.readerTextView.setVisibility(View.GONE);
-
             fetchTextObservable = fetchText(viewModel, reload);
         }
 
@@ -111,6 +120,16 @@
         }
     }
 
+    /**
+     * Puts the view into its loading state: the refresh indicator spins and the reader text is
+     * hidden until showText or showTextError is called.
+     */
+    private void showLoading() {
+        AbsReaderFragment fragment = (AbsReaderFragment) getView();
+        fragment.swipeRefreshLayout.setRefreshing(true);
+        fragment.readerTextView.setVisibility(View.GONE);
+    }
+
     public abstract Observable<? extends ReaderText> fetchText(VM viewModel, boolean reload);
 
 }
